UxFbFont sometimes applies weight and italic to the wrong typeface. Changing `weight` or `italic` on a font that already has a typeface derives the new one from the previously adjusted result, so repeated changes can drift away from the loaded font. A font read from a style without a font family takes the platform default typeface as its own, so `wrap` ignores the typeface it is given, contrary to its documentation. Adjustments should always start from the typeface as loaded, and a style without a family should leave `wrap` using the passed typeface.

The class keeps one typeface field, `cached`, and it holds the result of `TypefaceCompat.create` with the current `weight` and `italic`. The typeface that was originally loaded is not kept anywhere. `updateTypeface` receives it, derives an adjusted one from it, stores the adjusted one and forgets the input.

That is harmless while a font is built once and never touched. It stops being harmless in the setters: both `weight` and `italic` call `updateTypeface(cached)` on a real change, so the input of the second derivation is the output of the first. The comment on `updateTypeface` already admits that calling it with `cached` derives from an already adjusted typeface, and the setters do exactly that every time.

How much damage this does depends on the platform version. Newer versions probably go back to the font family when asked for an exact weight, which hides the problem, while older ones probably work from the instance they are handed. I don't want the result to depend on that. A font whose weight goes up and then back down should end up derived from the same source as before, whatever the platform does internally.

Take a font loaded with `weight` 400 and `italic` false, then set `weight` to 700 and back to 400. Today the change to 700 derives from the 400 result, and the change back to 400 derives from the 700 result, so the final typeface sits two derivations away from the first adjusted one. With the loaded typeface remembered, the change to 700 derives from the loaded typeface and so does the change back to 400. The last call then has the same arguments as the one made at load time, apart from nothing that matters to weight or slant.

The second problem is also about the choice of base, and it sits in the style-reading constructor. When `fontFamilyResId` is zero, the code reads `familyName` as a string and passes it to `Typeface.create` even when it is null. The platform answers a null family name with its default typeface, which is then treated as the font's own typeface.

The consequence shows in `wrap`, which returns `cached` whenever it is not null and uses the passed typeface only otherwise. A style that specifies just a weight therefore ends up with a non-null `cached`, and the passed typeface never gets a look. The documentation of `wrap` says the opposite: if the font has no typeface of its own, the passed one is returned with the font's weight and italic. `FontStyleWrapper` simply returns `font.wrap(typeface)`, so there the typeface it hands over is silently replaced.

For a concrete case, take a style with weight 700, no italic and no family, and call `wrap` with a serif typeface. Under the present lines `familyName` is null, `Typeface.create(null, Typeface.NORMAL)` gives the default typeface, `cached` becomes that default at 700, and `wrap` returns it. Under the new lines the typeface from the style is null, `cached` stays null, and `wrap` returns the serif typeface adjusted to 700.

For the first problem I add a private field `base` holding the typeface as loaded, next to `cached`, which keeps its meaning as the derived value. `updateTypeface` remains the way to give the font a new source and fills both fields. The setters get a separate path, `restyleTypeface`, which only re-derives `cached` from `base`. Splitting the two operations makes it hard to feed an adjusted typeface back in by accident.

I considered deriving lazily, with the setters only clearing `cached` and `wrap` building it when needed. That would be a little shorter, but it moves any failure of `TypefaceCompat.create` from the setter to `wrap`. For instance, a weight the library rejects throws today when it is set on a font that has a typeface. Changing where that exception appears is not part of this problem, so the derivation stays eager.

The order inside `updateTypeface` matters for the same reason. I derive first and assign `base` afterwards, so that if the derivation throws, both fields keep their earlier values, just as `cached` does today. If `base` were stored first, a font whose initial load failed could suddenly acquire a typeface on a later weight change, which would be new behaviour nobody asked for. Passing null still clears the font's own typeface, because the safe call yields null for `cached` and `base` is set to null as well.

The `TypefaceCompat.create` call with the application context, `weight` and `italic` is currently written twice, in `updateTypeface` and in `wrap`. With the restyle path it would be needed a third time, so I move it into one private helper, `adjust`, that takes the typeface to start from. Its parameter then states plainly which base is used at each call. `wrap` still prefers `cached` and still does not remember the typeface it was given, so one font can serve several components with different typefaces.

For the style branch I keep the assignment of `name` exactly as it is, including the fallback to `String.checkStringCompanion()` when there is no family name. Only the typeface expression changes: it calls `Typeface.create` when `familyName` is not null and yields null otherwise. I test for null only and leave an empty string alone, because a style that writes an empty family has still specified the attribute. The branch with a font resource id is not involved. A style that names a family still loads that family and still wins over the typeface passed to `wrap`.

Some comments need to follow. The one in the weight setter speaks of a cached typeface, and the condition becomes whether the font has a base typeface. The one in the constructor, explaining why `weight` and `italic` are read before the typeface is built, relies on the setters finding nothing to rebuild; that still holds, but what they look for is now `base`. The remark about a null family name goes away because it describes the bug. I mark `base` with `@Transient` as `cached` is, since a loaded typeface is no more suitable for persisting than a derived one.

A test should pin down both halves. With a style that sets weight 700 and no family, `wrap` called with two different typefaces should return results derived from each of them, and `name` should keep its default. With a named family, `wrap` should ignore its argument as before. For the setters, the useful check is that changing `weight` from 400 to 700 and back, or toggling `italic` on and off, gives the same typeface as a fresh font with those values; this probably matters most on the oldest supported platform version. A font without a typeface should also accept setter changes and apply them when `wrap` is called.

@@ -32,11 +32,11 @@
      */
     public var weight: Int = NORMAL
         set(value) {
-            // The typeface is rebuilt only on a real change, and only if one is cached; with none
-            // cached, wrap applies weight and italic later.
+            // The typeface is rebuilt only on a real change, and only if the font has a base
+            // typeface; without one, wrap applies weight and italic later.
             if (field != value) {
                 field = value
-                updateTypeface(cached)
+                restyleTypeface()
             }
         }
 
@@ -47,7 +47,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateTypeface(cached)
+                restyleTypeface()
             }
         }
 
@@ -57,41 +57,58 @@
     public var size: UxFbDimen = UxFbDimen.fromDp(14)
 
     /**
-     * A derived value: it is rebuilt from the base typeface, weight and italic and is not meant to
-     * be persisted.
+     * The font's own typeface exactly as it was loaded, before weight and italic are applied.
+     * It is null when the font has no typeface of its own, and is not meant to be persisted.
+     */
+    @Transient
+    private var base: Typeface? = null
+
+    /**
+     * A derived value: it is rebuilt from [base], weight and italic and is not meant to be
+     * persisted. It is null exactly when [base] is null.
      */
     @Transient
     private var cached: Typeface? = null
 
     /**
-     * The base typeface passed in is replaced by a derived one. Calling this again with cached as
-     * the base derives from an already adjusted typeface.
+     * Gives the font a new typeface of its own, or takes it away when [typeface] is null.
+     * The argument must be a typeface as loaded, never [cached].
      */
     private fun updateTypeface(typeface: Typeface?) {
-        typeface?.let {
-            cached = TypefaceCompat.create(
-                UxFbComponent.component.application,
-                typeface,
-                weight,
-                italic
-            )
-        } ?: run {
-            cached = null
-        }
-    }
-
-    /**
-     * Возвращает собственную типографику шрифта, а если она не задана — [typeface] с весом и курсивом шрифта.
-     */
-    public fun wrap(typeface: Typeface): Typeface {
-        // A cached custom typeface wins; the passed typeface is used only when this font has none
-        // of its own.
-        return cached ?: TypefaceCompat.create(
+        // base is assigned last, so a failed derivation leaves both fields as they were.
+        cached = typeface?.let { adjust(it) }
+        base = typeface
+    }
+
+    /**
+     * Applies the current weight and italic to the font's own typeface, if there is one.
+     * It always starts from [base], so repeated changes do not build on each other.
+     */
+    private fun restyleTypeface() {
+        base?.let {
+            cached = adjust(it)
+        }
+    }
+
+    /**
+     * Derives a typeface with the current weight and italic from [typeface].
+     */
+    private fun adjust(typeface: Typeface): Typeface {
+        return TypefaceCompat.create(
             UxFbComponent.component.application,
             typeface,
             weight,
             italic
         )
+    }
+
+    /**
+     * Возвращает собственную типографику шрифта, а если она не задана — [typeface] с весом и курсивом шрифта.
+     */
+    public fun wrap(typeface: Typeface): Typeface {
+        // A cached custom typeface wins; the passed typeface is used only when this font has none
+        // of its own. The passed typeface is not remembered, so each call starts from its argument.
+        return cached ?: adjust(typeface)
     }
 
     internal constructor(
@@ -120,7 +137,7 @@
                                 defaultSizePixels
                             )
                             // weight and italic are read before the typeface is built, so the
-                            // weight and italic setters find no cached typeface, and the typeface
+                            // weight and italic setters find no base typeface, and the typeface
                             // built afterwards already carries the final values.
                             weight = style.getInt(
                                 R.styleable.UXFBFontStyle_uxfbFontWeight,
@@ -139,10 +156,12 @@
                         // it is loaded as a font resource.
                         val typeface: Typeface? = if (fontFamilyResId == Int.zero()) {
                             val familyName = tView.getString(fontFamily)
-                            // A null family name still creates a typeface through Typeface.create,
-                            // but name falls back to the companion default string.
+                            // Without a family name the font has no typeface of its own, so wrap
+                            // adjusts the typeface passed to it; name falls back to the companion
+                            // default string. Typeface.create must not see the null: it would
+                            // return the platform default, which would then win in wrap.
                             name = familyName ?: String.checkStringCompanion()
-                            Typeface.create(familyName, Typeface.NORMAL)
+                            familyName?.let { Typeface.create(it, Typeface.NORMAL) }
                         } else {
                             name = UxFbComponent.get().context.resources.getResourceName(fontFamilyResId)
                             ResourcesCompat.getFont(UxFbComponent.get().context, fontFamilyResId)
